The login form has to be finished with the on-screen login button. Pressing the keyboard's action key on the phone field does not reliably move to the password field. Pressing it on the password field, or pressing a hardware enter key, does not start a login. Users who type a phone number and password expect the keyboard to move them forward and then submit.

The phone field should offer "next" and jump to the password field. The password field should offer "go", and that key or enter should log in exactly like a tap on the login button. Keyboard submission should not bypass a disabled login button, and the keyboard should close so the tip and progress can be seen.

Today the form's only route to a login is the click listener on loginButton. bindListeners gives phoneEdit a text watcher and gives the button and the two links their click listeners. Neither edit field gets an editor-action listener. initViewRefs sets the maximum lengths on both fields and does not touch their keyboard options. Whatever action key the soft keyboard shows comes from the layout or from framework defaults. On a single-line password field that is usually "done", which closes the keyboard and does nothing else. The user then has to find and tap the button.

I want two behaviours. On the phone field, the keyboard's action should be "next" and should always land in passwordEdit. On the password field, the action should be "go", and that key, a "done" key from an IME that ignores the hint, or a hardware enter should all trigger the same login as the button.

The simplest faithful way to trigger the login is loginButton.performClick(). LoginClickListener lives in another class and receives the activity. I do not want to copy its work, call into it directly, or construct a second instance. performClick runs the exact listener that a tap runs, with the same tipView, progressDialog and handler behaviour. One catch matters: View.performClick does not look at the enabled state. If something disables the button, and the phone watcher probably does so while the number is incomplete, a keyboard submit would slip past that. So the password action checks loginButton.isEnabled() first. When the button is disabled it still consumes the key, so nothing else handles it, but it does not click.

For the options, I set the action on each field in initViewRefs, next to the existing setMaxLength calls, so the view setup stays in one place. A plain setImeOptions(EditorInfo.IME_ACTION_GO) would also wipe any flags the layout put on the field, such as a no-extract-UI flag. I therefore clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. Suppose the layout gave the password field flagNoExtractUi together with actionDone, that is 0x10000000 | 6. The result is 0x10000000 | 2: the flag survives and the action becomes go. A field with no options set goes from 0 to 5 for the phone field and to 2 for the password field.

For the phone field, IME_ACTION_NEXT alone would let the framework do a forward focus search. The layout has several focusable text views, the captcha and register links among them, so forward order is not guaranteed to reach the password field. The phone listener therefore handles IME_ACTION_NEXT itself: it requests focus on passwordEdit and returns true. Every other action returns false and keeps the default handling. This listener does not interfere with UserLoginPhoneWatcher, which watches text changes and not editor actions.

The hardware enter key needs care. TextView calls the editor-action listener with IME_NULL and the key event on the down event, and again on the up event. If I clicked on both, a single press would start two logins. The password handler therefore treats a non-null event with KEYCODE_ENTER as a submit only when its action is ACTION_DOWN, and swallows the matching up event by returning true. An IME that reports IME_ACTION_GO or IME_ACTION_DONE usually passes a null event, so the null check on event must come before getKeyCode(). Any other action id with no enter key returns false and is left alone.

Before clicking I hide the soft keyboard through the InputMethodManager, using the password field's window token. The keyboard often covers the lower half of the screen, where tipView probably sits, and a user who submitted from the keyboard is done typing. A tap on the button leaves the keyboard as it is today. I am not changing that path, because the task is about keyboard submission, and the button handler is not mine to alter here.

Two examples. Under the present lines, typing 11 digits, moving to the password, typing it and pressing the keyboard key gives whatever the default does, most likely closing the keyboard, and no login. Under the new lines, the same sequence with "go" hides the keyboard and calls performClick, so LoginClickListener runs once, as if the button had been tapped. If the button is disabled at that moment, the key is consumed and nothing happens. With a hardware keyboard, enter-down submits once and enter-up returns true without a second click.

I do not use the activity's existing listener classes for this, because they are separate files. An anonymous TextView.OnEditorActionListener on each field, delegating to a small private method, keeps the logic readable and testable inside this class. The two delegate methods only take what they need: the action id for the phone field, and the action id plus event for the password field.

The prefill is unaffected. fillSavedAccount still runs before bindListeners, so the editor-action listeners are attached after any saved text is written. Setting text never fires editor actions anyway. The fields, the watcher binding order and the initLogin comment about it all stay true. The header comment at the top of the file lists what gets attached, so I extend it to mention the keyboard actions.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. I place them in the existing alphabetical order of the android imports. ClearEditText is probably an EditText subclass, since it is cast from a view and takes text watchers. setImeOptions, getImeOptions and setOnEditorActionListener come from TextView, so they should be available on it. That still has to be checked against the widget.

A test should pin down several things. "next" on the phone field moves focus to the password field. "go", and also "done", on the password field produce exactly one LoginClickListener invocation. An enter key down followed by up produces one invocation, not two. A disabled login button yields zero invocations while the key is still consumed. Unrelated action ids return false. A layout flag on either field survives the action change.

@@ -1,7 +1,9 @@
 /*
  * Login screen setup. It registers itself with the application's activity list, looks up its
  * views, prefills saved values from LoginPrefs, and attaches the phone watcher and the login,
- * forgot-password and register listeners. The login work is done by LoginClickListener, which is
+ * forgot-password and register listeners. The keyboard's "next" key on the phone field moves to
+ * the password field, and its "go" key or enter on the password field submits like the login
+ * button. The login work is done by LoginClickListener, which is
  * given this activity and can reach its package-visible fields such as tipView, progressDialog and
  * handler.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -68,6 +74,49 @@
 		}
 	}
 
+	/**
+	 * Moves from the phone field to the password field when the keyboard's "next" key is
+	 * pressed. Other actions are left to the default handling.
+	 */
+	private boolean onPhoneEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		passwordEdit.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Submits the form from the password field: the keyboard's "go" or "done" key, or a
+	 * hardware enter key, does the same as tapping the login button. A disabled login button
+	 * is respected, since performClick alone would not check it.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down one submits,
+		// the up one is swallowed so a single press does not log in twice.
+		if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!loginButton.isEnabled()) {
+			return true;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
 	private void initViewRefs() {
 		loginButton = (Button) this.findViewById(R.id.loginButton);
 		// Field names do not follow the ids: registerLink is R.id.captchalogin and
@@ -83,10 +132,33 @@
 		// Caps input at 11 characters for the phone and 20 for the password.
 		phoneEdit.setMaxLength(11);
 		passwordEdit.setMaxLength(20);
+
+		// The keyboard shows "next" on the phone field and "go" on the password field. Only the
+		// action bits are replaced, so flags set by the layout stay as they are.
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 	}
 
 	private void bindListeners() {
 		phoneEdit.addTextChangedListener(new UserLoginPhoneWatcher(this));
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPhoneEditorAction(actionId);
+			}
+		});
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return onPasswordEditorAction(actionId, event);
+					}
+				});
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		forgotPasswordLink
 				.setOnClickListener(new OpenForgotPasswordListener(this));
